When the preview cannot be attached to its target or cannot start, either `start` method throws but leaves the camera it has just opened stored in the object. The device camera stays occupied, and a later `start` can take it for a running session. A failed start should give the camera back, still throw the same exception, and allow a later `start` to try again.

Both `start` methods store the result of `createCamera()` in the `camera` field first, and only then attach a preview target and call `startPreview()`. Each of those later calls can fail: `setPreviewTexture` and `setPreviewDisplay` can throw `IOException`, and `startPreview` can throw a `RuntimeException`. Nothing between the assignment and the creation of `processingThread` handles such a failure. The exception therefore leaves the method with `camera` set, no preview running and no processing thread. The `return this` above the assignment is probably the shortcut for an already open camera, so the next `start` would report success without delivering a single frame.

Take `start(holder)` with a holder whose surface is not ready, so that `setPreviewDisplay` throws `IOException`. Under the present lines the caller gets the exception and `camera` stays non-null. When the same call is repeated with a valid surface, it probably returns at once with a black preview. Under the new lines the caller gets the same `IOException`, but the camera has been released by then, so the second call opens it again and starts the preview. The variant without a holder behaves the same way if `startPreview` throws, and there the texture held in `dummySurfaceTexture` is also left behind today.

I wrap the target and preview calls in a `try`, call `stop()` in the `catch`, and rethrow the exception unchanged. Another way is to keep the opened camera in a local variable and assign the field only on success. That needs a separate cleanup for the texture and the preview buffers, which `stop()` probably covers already. I catch `Exception` rather than `IOException`, because a failing `startPreview` does not throw an `IOException`. `createCamera()` stays outside the `try`, because when it throws, the field has not been assigned and there is nothing in it to release. I still have to check that `stop()` copes with a `processingThread` that was never created, since in this situation it runs before any thread exists.

The `usingSurfaceTexture` flag has to move as well. In `start(holder)` it is set to false only after the processing thread has started, so a failure in `setPreviewDisplay` would reach `stop()` with whatever value the previous session left. After a session that used the texture, that value is true, and the cleanup would probably detach the wrong kind of target. Setting the flag before the `try` in both methods makes it describe the target that is being attached. On a successful start its final value is the same as today.

A test should make `setPreviewDisplay` throw once and then check three things: the original exception reaches the caller, the camera is released, and a second `start(holder)` opens a camera and starts its preview. The same case with a failing `startPreview` should cover the variant without a holder, including the release of its texture. A further case should run a texture session first and then a failing holder start, because that order exposes a stale `usingSurfaceTexture`.

@@ -383,12 +383,19 @@
         }
 
         camera = createCamera()
-        // The preview needs a target before startPreview; this texture fills that role until stop
-        // releases it.
-        dummySurfaceTexture = SurfaceTexture(DUMMY_TEXTURE_NAME)
-        camera!!.setPreviewTexture(dummySurfaceTexture)
         usingSurfaceTexture = true
-        camera!!.startPreview()
+        try {
+            // The preview needs a target before startPreview; this texture fills that role until
+            // stop releases it.
+            dummySurfaceTexture = SurfaceTexture(DUMMY_TEXTURE_NAME)
+            camera!!.setPreviewTexture(dummySurfaceTexture)
+            camera!!.startPreview()
+        } catch (e: Exception) {
+            // A camera without a running preview must not pass for a started one, so it is
+            // released here and the next start can open it again.
+            stop()
+            throw e
+        }
 
         // The thread starts after startPreview and waits on the runnable's lock until the first
         // frame is parked.
@@ -428,13 +435,20 @@
         }
 
         camera = createCamera()
-        camera!!.setPreviewDisplay(holder)
-        camera!!.startPreview()
+        // Set before the target is attached, so stop detaches the right kind after a failure too.
+        usingSurfaceTexture = false
+        try {
+            camera!!.setPreviewDisplay(holder)
+            camera!!.startPreview()
+        } catch (e: Exception) {
+            // As in start(), a failed start gives the camera back.
+            stop()
+            throw e
+        }
 
         processingThread = Thread(processingRunnable)
         processingRunnable.setRunning(true)
         processingThread!!.start()
-        usingSurfaceTexture = false
         return this
     }
 
